On the sample sheet, changing the send type wipes the selected courier and the typed tracking number. If a user taps another send type by mistake and then goes back to 快递, both have to be entered again, and retyping a long number invites errors.

Returning to 快递 while the sheet is open should bring back the courier and number that were there when the user left it. Every other send type must still start with those fields blank and hidden. Once a submission succeeds, nothing should be remembered. Keeping these details across a recreated sheet is not required.

The trouble sits in the callback of the send type dialog. When the picked text differs from what the row shows, it sets the text of itemXzKd to an empty string, replaces mSelectExpressypeEntity with a fresh BaseSingleChoiceEntity, and sets the text of itemKdDh to an empty string. Nothing takes a copy first, so the values are gone the moment another type is picked, whichever type it is.

The clearing itself is right. The two courier rows are shown only when the chosen text equals 快递, and a courier left behind in a hidden row could travel along with a submission that has nothing to do with a courier. clickToSubmit probably reads these same fields, so I want them blank under every other type. What is missing is a place to put the values while they are out of use.

Take a sheet on 快递 with courier "A" and number "123". The user taps a type called "自取", then realises the slip and taps 快递 again. Under the present lines the first pick blanks all three values, and the second pick blanks them once more because "自取" differs from 快递. The rows reappear empty, and the user has to choose "A" and type "123" again.

With the new lines the first pick sees that the row still says 快递, so it puts "A", its entity and "123" aside before blanking the fields. The rows hide exactly as they do now. The second pick sees that the new type is 快递, writes the three values back and shows both rows. The sheet then looks as it did before the slip, and the selected entity again agrees with the text on the row.

That agreement matters more than it may seem. The courier exists twice: as the text on the row and as the entity in mSelectExpressypeEntity. If I brought back only the text, the row would name a courier while the selection behind it was an empty entity, and a submission could go out without one. So the three values move together as one unit, in a small private holder class, and one function writes all of them.

I consider simply not clearing on a type change and relying on the hidden rows. That is the smallest change, but it leaves the courier and number sitting in the view model under a type that does not use them. Whether that is harmless depends on how the submission is built, which would have to be checked, and the existing clearing suggests somebody wants it clean. Keeping the live fields blank and holding the copy elsewhere avoids the question.

Another option is a map with remembered details for every send type. It sounds general, but only 快递 ever shows these rows, so every other entry would hold blanks. One nullable field says the same thing with less to reason about. I keep it in the fragment, because the switching logic already lives in this callback and the view model has no need to know about it.

The order of steps in the callback is important. The old type has to be read from the row before the row takes the new text, otherwise there is no telling whether the user is leaving 快递. I therefore read the previous text into a local at the top, do the switch with the old and new texts, and only then update the row and mSelectSendTypeEntity. The full redraw stays at the end, after the visibility has been set.

Some paths must come out as they do today. Picking the type already shown moves nothing, because the switch runs only when the texts differ. Choosing 快递 for the first time, from an empty row, finds nothing set aside and writes blanks with a new BaseSingleChoiceEntity, just as now. Going from one non-courier type to another also writes blanks, and it leaves the held details alone, so a detour through two wrong types still ends well on the return.

What is held always comes from the most recent time the user leaves 快递. If they come back, change "123" to "456" and leave again, "456" is what returns. If they empty the number on purpose before leaving, the empty number returns, which respects what they did. On the way back in I release the held copy, so the values live either in the fields or on the side and never in both places with a chance to drift apart.

A successful submission ends the story. The success observer calls onHandlerEvent and then dismisses the sheet, and I drop the held details before both. Each caller builds a new sheet for its order, so details from one order do not reach another in normal use. Clearing on success still makes the lifetime plain and does not rest on that habit.

I do not try to carry the held details through onSaveInstanceState. The id is a string and easy to save, but the courier is an entity, and whether BaseSingleChoiceEntity can go into a Bundle would have to be checked. Saving only its text would recreate the mismatch between row and selection that I want to avoid. A recreated sheet therefore starts with nothing set aside, and the class comment says so.

The literal 快递 now matters in three decisions: leaving the type, entering it, and showing the rows. I give it a private constant so the three cannot disagree, and the value stays the same because it is compared with the text of the options. The two branches that set visibility to true or false collapse into one call with a boolean. The comment above the dialog promises that an earlier courier is not kept, so it has to be rewritten to describe the new behaviour.

A test should drive the send type callback through 快递, another type and back, and check the courier text, the selected entity and the number at each stop: blank in the middle, original at the end. It should also cover the detour through two other types, the first choice of 快递 from an empty row, and re-picking the current type, which must leave everything as it is. Row visibility is worth asserting alongside, since it has to follow the chosen type and not the presence of held details.

@@ -4,7 +4,8 @@
  * cancel, submit and choose clicks either to dismiss or to clickManager, which passes each id on
  * to the view model. The view model answers through live data: the row list, two option lists
  * shown as single-choice dialogs, and a success signal that runs onHandlerEvent and closes the
- * sheet. onResume asks the view model for the details of id.
+ * sheet. onResume asks the view model for the details of id. Leaving the courier send type sets
+ * the courier details aside in the fragment, and coming back to that type fills them in again.
  */
 package com.landero.edition.patternMaking.sample
 
@@ -32,6 +33,9 @@
  *
  * A sheet the system recreates keeps its order id; the caller's onHandlerEvent cannot be saved, so
  * it is then empty.
+ *
+ * Courier details set aside while another send type is chosen live only as long as this instance:
+ * a recreated sheet starts without them, and a successful submit drops them.
  */
 class HairSampleDialogFragment(
     var id: String = "",
@@ -47,6 +51,12 @@
          * Bundle key under which id is kept across recreation.
          */
         private const val KEY_ID = "id"
+
+        /**
+         * Text of the send type option that needs a courier and a tracking number. It is compared
+         * with the option text, so it has to match that text exactly.
+         */
+        private const val SEND_TYPE_COURIER = "快递"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,22 @@
 
     var hasLoadData: Boolean = false
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * What the user entered for the courier send type. The row text and the selected entity
+     * describe the same courier, so they are always stored and filled in together. The defaults
+     * stand for blank courier rows.
+     */
+    private class CourierDetails(
+        val courierText: String = "",
+        val courierEntity: BaseSingleChoiceEntity? = null,
+        val trackingNumber: String = ""
+    )
+
+    /**
+     * Courier details set aside while another send type is chosen, or null when there are none.
+     */
+    private var mCourierDraft: CourierDetails? = null
 
     override fun initData() {
         super.initData()
@@ -107,12 +133,12 @@
         mViewModel.LIVE_SEND_TYPE_DIALOG.observe(this, { pair ->
             activity?.let { ContextActivity ->
                 pair?.second?.let {
-                    // Picking a send type different from the one the row already shows clears the
-                    // itemXzKd text, the selected courier entity and the itemKdDh text, so a
-                    // courier chosen under an earlier type is not kept. The row and
-                    // mSelectSendTypeEntity then take the new choice. Both courier rows are shown
-                    // only when the chosen text equals the literal checked below, and the whole
-                    // list is redrawn so the visibility change appears.
+                    // Picking a send type different from the one the row already shows moves the
+                    // courier details: they are set aside when the courier type is left, filled in
+                    // again when it is chosen once more, and blank under every other type. The row
+                    // and mSelectSendTypeEntity then take the new choice. Both courier rows are
+                    // shown only for SEND_TYPE_COURIER, and the whole list is redrawn so the
+                    // visibility change appears.
                     val dialog =
                         it.dialogBottomSingle(
                             ContextActivity,
@@ -120,23 +146,15 @@
                             entity = mViewModel.mSelectSendTypeEntity,
                             callback = { entity, position ->
 
-                                if (entity.text != pair.first.contentText.get()) {
-                                    // 清空物流
-                                    mViewModel.itemXzKd.contentText.set("")
-                                    mViewModel.mSelectExpressypeEntity = BaseSingleChoiceEntity()
-                                    // 清空单号
-                                    mViewModel.itemKdDh.contentText.set("")
+                                // Read before the row takes the new text, to know which type is left.
+                                val previousText = pair.first.contentText.get()
+                                if (entity.text != previousText) {
+                                    switchCourierDetails(previousText, entity.text)
                                 }
 
                                 pair.first.contentText.set(entity.text)
                                 mViewModel.mSelectSendTypeEntity = entity
-                                if (entity.text == "快递") {
-                                    mViewModel.itemKdDh.isShowItem.set(true)
-                                    mViewModel.itemXzKd.isShowItem.set(true)
-                                } else {
-                                    mViewModel.itemKdDh.isShowItem.set(false)
-                                    mViewModel.itemXzKd.isShowItem.set(false)
-                                }
+                                showCourierRows(entity.text == SEND_TYPE_COURIER)
                                 mAdapter.notifyDataSetChanged()
                             })
                     dialog?.show()
@@ -161,11 +179,52 @@
             }
         })
 
-        // Notifies the caller first, then closes the sheet.
+        // Drops the courier details set aside, notifies the caller, then closes the sheet.
         mViewModel.LIVE_SEND_SUCC.observe(this, {
+            mCourierDraft = null
             onHandlerEvent()
             dismiss()
         })
+    }
+
+    /**
+     * Moves the courier details when the send type changes from fromType to toType. Call it only
+     * when the two differ.
+     */
+    private fun switchCourierDetails(fromType: String?, toType: String?) {
+        if (fromType == SEND_TYPE_COURIER) {
+            mCourierDraft = readCourierDetails()
+        }
+        if (toType == SEND_TYPE_COURIER) {
+            // Without a draft the rows start blank. Once filled in, the rows hold the only copy.
+            fillCourierDetails(mCourierDraft ?: CourierDetails())
+            mCourierDraft = null
+        } else {
+            // The draft stays, so a detour through several other types does not lose it.
+            fillCourierDetails(CourierDetails())
+        }
+    }
+
+    private fun readCourierDetails(): CourierDetails {
+        return CourierDetails(
+            courierText = mViewModel.itemXzKd.contentText.get().orEmpty(),
+            courierEntity = mViewModel.mSelectExpressypeEntity,
+            trackingNumber = mViewModel.itemKdDh.contentText.get().orEmpty()
+        )
+    }
+
+    private fun fillCourierDetails(details: CourierDetails) {
+        // 物流
+        mViewModel.itemXzKd.contentText.set(details.courierText)
+        mViewModel.mSelectExpressypeEntity = details.courierEntity ?: BaseSingleChoiceEntity()
+        // 单号
+        mViewModel.itemKdDh.contentText.set(details.trackingNumber)
+    }
+
+    // Only sets the flags; the caller redraws the list.
+    private fun showCourierRows(visible: Boolean) {
+        mViewModel.itemKdDh.isShowItem.set(visible)
+        mViewModel.itemXzKd.isShowItem.set(visible)
     }
 
     // Routes a row or button id to the view model. An id that matches none of the three branches
